The logger interface offers `isDebugEnabled()` and `isWarnEnabled()` so callers can avoid building costly arguments for a level that is switched off. In practice every such call site needs an explicit if-block around the log call, which is verbose and easy to forget. I want a built-in way to log at DEBUG and WARN, with or without an exception, where the arguments are supplied lazily and only computed when that level is enabled. All existing logging calls and the existing implementation must keep compiling and behaving exactly as they do now.

The interface pairs every level with two methods, one taking a format string and varargs and one that also takes a `Throwable`. It also declares two checks, `isDebugEnabled()` and `isWarnEnabled()`. The comment on the first says they exist to let callers skip building arguments for a disabled level, and that only DEBUG and WARN have them. The comment on the second says SimpleLogger answers it from the same static root level that filters every log call.

The weakness is that the interface gives the check and the log call separately. Varargs are evaluated before the method is entered, so `debug("state {}", dump())` always runs `dump()` even when the root level would drop the line. The only way around that today is for each caller to write `if (logger.isDebugEnabled()) { ... }` by hand. The interface already states its intent, skipping argument construction, but it leaves the whole job to every caller.

What I want is a method that takes the format string plus a supplier of the argument array, checks the level itself, and only then asks the supplier for the arguments. Keeping the format string eager and making only the arguments lazy matches the existing comment exactly. It also means the message still passes through the logger's own formatting with real arguments. If I made the whole message lazy instead, a caller would pre-format text and hand it in as a format string with no arguments. Whatever placeholder or percent handling the formatter does would then apply to already-built text, and I would rather not depend on that.

The obvious shape would be a new overload such as `debug(String, Supplier<Object[]>)`. That is a trap with varargs. Any existing call like `debug("value {}", someSupplier)`, where a caller logs a supplier object as an ordinary argument, currently binds to `debug(String, Object...)`. Java overload resolution tries fixed-arity candidates before varargs ones, so once the new overload exists the call would silently bind to it instead. Null literals have the same problem. So I give the lazy variants their own names, `debugLazily` and `warnLazily`. Existing resolution is then untouched, and the new methods are plainly lazy at the call site.

SimpleLogger implements this interface and defines only the current methods. An abstract addition would stop it compiling, so the new methods are `default` methods built purely on the existing abstract ones. `debugLazily(msg, args)` checks `isDebugEnabled()` and, if true, calls `debug(msg, args.get())`. Handing the `Object[]` straight into a varargs parameter passes it as the array itself, not as one element, so the implementation sees the same argument array a direct call would have built. The throwable form calls `debug(msg, debug, args.get())`. With three arguments, the last being an `Object[]`, only `debug(String, Throwable, Object...)` fits in the fixed-arity phase, so it cannot fall through to the two-parameter form by mistake. The warn pair mirrors this with `isWarnEnabled()`, `warn(msg, args.get())` and `warn(msg, warn, args.get())`.

I restrict this to DEBUG and WARN because those are the only levels with checks. A lazy variant needs a reliable answer to "is this enabled". For ERROR, INFO and TRACE the interface gives none, and I cannot build one out of the two existing checks. With a root level of INFO, `isDebugEnabled()` is false and yet INFO lines print, so no combination of the two booleans yields an exact INFO answer. Adding abstract checks for the other levels would break the implementing class, and guessed default answers would be wrong for some root levels. The class comment and the two check comments will say which levels have the lazy form and that those methods rely on the checks.

Two example calls show the difference. Take the root level at WARN. Today `debug("cache {}", buildSnapshot())` runs `buildSnapshot()`, then the logger drops the line because DEBUG is below WARN. With `debugLazily("cache {}", () -> new Object[]{buildSnapshot()})`, `isDebugEnabled()` returns false, the supplier is never called and nothing is logged, so the output is identical and the work is skipped. Now take the root level at DEBUG. `debugLazily` sees `isDebugEnabled()` true, calls the supplier once, and forwards exactly `debug("cache {}", snapshotArray)`. That is the same call a caller would have made directly, so formatting and output do not change.

For `warnLazily("retry {} of {}", e, () -> new Object[]{attempt, max})` with the root at ERROR, `isWarnEnabled()` is presumably false, so the supplier is skipped and the exception is not logged. That matches what `warn(msg, e, attempt, max)` would print today, which is nothing. With the root at WARN it forwards to `warn(msg, e, array)`, and from there, judging by how SimpleLogger delegates, it probably reaches `log(Level.WARN, msg, warn, args)`.

There are a few edge cases. If the supplier returns null, the null reaches the existing varargs method as a null array. That is the same as a caller writing `debug(msg, (Object[]) null)` today, so whatever the implementation does with that stays unchanged. A null supplier only fails when the level is enabled, at the `get()` call. I leave that alone; it is a programming error at the call site and the check would cost the disabled path nothing either way. The supplier runs at most once per call, and only after the check, so side effects inside it follow the level setting. The check and the log call happen separately, so a concurrent change of the root level between them could slip through. In that case the line might be dropped by the normal filter after the arguments were built, which is harmless.

Only this interface changes apart from one import, `java.util.function.Supplier`, added to the imports. SimpleLogger inherits the defaults without modification. Any other implementations it may have probably do likewise, though that still has to be checked. Default methods require the project to target Java 8 or later. Using `Supplier` already assumes the same, and it probably holds for this codebase.

A test should pin down four things. With a logger whose `isDebugEnabled()` is false, `debugLazily` must not invoke the supplier and must not emit output. With it true, the supplier runs exactly once and the output equals that of the direct `debug` call with the same array. The throwable variants must reach the `Throwable`-taking method, with the exception present in the output. The warn pair needs the same pair of cases keyed on `isWarnEnabled()`, plus one check that a supplier returning a single-element array produces one substituted argument, not a nested array.

@@ -2,8 +2,13 @@
 
 import com.alibaba.securitysdk.logging.api.Level;
 
+import java.util.function.Supplier;
+
 /**
  * Level相关表示
+ * <p>
+ * DEBUG and WARN also offer lazily evaluated variants whose arguments are only built when the
+ * level is enabled.
  */
 public interface LeveledLogger {
     /**
@@ -59,6 +64,31 @@
     void warn(String msg, Throwable warn, final Object... args);
 
     /**
+     * 打印warn日志，参数仅在warn级别开启时才构建
+     *
+     * @param msg  错误消息
+     * @param args 占位符的提供者，仅在warn开启时调用
+     */
+    default void warnLazily(final String msg, final Supplier<Object[]> args) {
+        if (isWarnEnabled()) {
+            warn(msg, args.get());
+        }
+    }
+
+    /**
+     * 打印warn日志，参数仅在warn级别开启时才构建
+     *
+     * @param msg  错误消息
+     * @param warn 异常
+     * @param args 占位符的提供者，仅在warn开启时调用
+     */
+    default void warnLazily(final String msg, final Throwable warn, final Supplier<Object[]> args) {
+        if (isWarnEnabled()) {
+            warn(msg, warn, args.get());
+        }
+    }
+
+    /**
      * 打印info日志
      *
      * @param msg  错误消息
@@ -91,6 +121,31 @@
     void debug(final String msg, final Throwable debug, final Object... args);
 
     /**
+     * 打印debug日志，参数仅在debug级别开启时才构建
+     *
+     * @param msg  错误消息
+     * @param args 占位符的提供者，仅在debug开启时调用
+     */
+    default void debugLazily(final String msg, final Supplier<Object[]> args) {
+        if (isDebugEnabled()) {
+            debug(msg, args.get());
+        }
+    }
+
+    /**
+     * 打印debug日志，参数仅在debug级别开启时才构建
+     *
+     * @param msg   错误消息
+     * @param debug 异常
+     * @param args  占位符的提供者，仅在debug开启时调用
+     */
+    default void debugLazily(final String msg, final Throwable debug, final Supplier<Object[]> args) {
+        if (isDebugEnabled()) {
+            debug(msg, debug, args.get());
+        }
+    }
+
+    /**
      * 打印trace日志
      *
      * @param msg  错误消息
@@ -109,13 +164,14 @@
 
     /**
      * Lets callers skip building arguments for a disabled level. Only DEBUG and WARN have such
-     * checks here.
+     * checks here. debugLazily relies on this check, so callers using it need no guard of their
+     * own.
      */
     boolean isDebugEnabled();
 
     /**
      * In SimpleLogger this is answered from the same static root level that filters every log
-     * call.
+     * call. warnLazily relies on this check to decide whether its arguments are built at all.
      */
     boolean isWarnEnabled();
 }
